The industry paging tests only cover pages that bring at least some new codes. Two edge cases are untested. One is a page whose codes are all already listed, for example when the server repeats a page. The other is an empty page, where an industry ends exactly on a page boundary. Either case could wrongly change the table, or leave "more pages" set forever, and nothing would catch it. The tests should also check the page number and the position of the appended code after the short last page. The header comment should describe the added coverage.

The paging test today builds a StockTableFragment2, attaches it to a host activity with commitNow and seeds it with two codes, 00005 and 00011. It then passes two pages through StocksQuoteListener.onRequestSuccess. Page 2 holds 20 quotes, one of them the duplicate 00011, so the table grows to 21. Its assertions pin pageNumber at 2 and hasMorePages at true. Page 3 holds a single quote, 00200, so the table grows to 22 and hasMorePages turns false. After page 3 the test checks only the size and the flag.

That covers the ordinary path: some duplicates, mostly new codes. It does not cover the degenerate inputs a paging listener meets in practice. The first is a page made entirely of codes already listed. A server that ignores the page parameter, or a retried request, would produce exactly that. The second is an empty page, which is what a server returns when an industry's count is an exact multiple of the page size. The final real page is full, so the client asks once more and gets nothing. If the listener decided "more pages" from the number of codes actually added instead of the page's size, the first case would wrongly end the list. If it mishandled an empty result, the second case could leave hasMorePages true and keep the table requesting forever. Neither is pinned down today.

The existing test's comments already state the rule these edge cases rest on. A full page of 20 leaves hasMorePages true "even though one of its codes was dropped", and a short page ends the list. So the expectations follow from documented behaviour, not from guesswork. A repeated full page must leave the table exactly as it was and keep hasMorePages true. An empty page is short, since 0 is less than 20, so it must add nothing and set hasMorePages to false.

I want a separate test method rather than more steps in the existing one. The existing test's table has 22 rows and has already ended its list by page 3. Feeding it a repeated full page afterwards would mix "ended" state with the case I want to isolate. A fresh table seeded with a full first page, 00100 to 00119, makes the numbers obvious. After a page 2 that repeats those same 20 codes, the size stays 20 and the first three codes are still 00100, 00101, 00102. pageNumber becomes 2, as in the existing test, and hasMorePages is true. After an empty page 3, the size is still 20 and hasMorePages is false.

To make the two examples concrete: the repeated page is 20 quotes, all duplicates. Under the rule the table has 20 rows before and 20 after. A listener that counted added rows would see 0 added and flip hasMorePages to false, which the new assertTrue would catch. The empty page under the rule gives 20 rows and false. A listener that skipped its bookkeeping on an empty list would leave the true from page 2, which the new assertFalse would catch.

The new test builds two requests, each needing the same pair of setRequest calls: the industry with 0, then the page number with 20. So I add a small private helper that returns a StocksQuoteRequest for an industry and page. I leave the existing test building its requests inline. Rewriting it to use the helper would be a refactor with no bearing on the edge cases. The host setup is three lines and appears only twice, so I repeat it in the new test rather than factor it out.

While I am here, the existing test can be sharpened after its short page at no cost. The earlier assertion shows pageNumber following the request's page, so after the page 3 request it should be 3. The single new code 00200 should also land at the end, at index 21 of the 22 rows. This checks that appending after a short page keeps the order, the same way the page 2 step checks order with its subList assertion. These additions only tighten what is checked; nothing existing is loosened.

I do not assert pageNumber after the empty page in the new test. A listener could reasonably record the requested page or keep the last page that produced rows, and the existing lines do not settle which. The size and hasMorePages are what the documented rule fixes. I also avoid asserting the initial value of hasMorePages on the fresh table, because nothing in this file establishes it. Every flag assertion in the new test comes after a listener call.

The comments need to stay true. The header comment says "the other two call table code directly" and "the other passes StocksQuote pages". With a third direct test, that becomes three, and the paging part becomes "the other two pass", also mentioning pages with only listed codes or none. The javadoc on the existing paging test gains a clause saying the page number follows the request, since it now asserts that twice. The new test gets its own javadoc stating the rule it pins: a page with no new code leaves the table unchanged, a full one keeps hasMorePages, and an empty one ends the list.

No new imports are needed. StocksQuoteRequest, StocksQuote, assertTrue and assertFalse are already imported, StocksQuoteListener is in the same package, and all are used in the same way. The helper's name and the new test's name are private to this class, so nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the market-info tables. One test drives the Market tab through MarketInfoApp against the
  * StandIns and reads the StockTableFragment2 tables, switching tables by tapping the tab bar. The
- * other two call table code directly: one sets a fixed RMB-to-HKD rate, feeds H and A tag maps to
- * updateAhQuote and renders AHStockAdapter rows in a laid-out ListView; the other passes
- * StocksQuote pages to StocksQuoteListener and checks how pages are merged into the table.
+ * other three call table code directly: one sets a fixed RMB-to-HKD rate, feeds H and A tag maps to
+ * updateAhQuote and renders AHStockAdapter rows in a laid-out ListView; the other two pass
+ * StocksQuote pages to StocksQuoteListener and check how pages are merged into the table, also
+ * when a page brings only codes already listed or no codes at all.
  */
 package hk.com.lanberel.ui.marketinfo;
 
@@ -161,7 +162,7 @@
 
     /**
      * The next page of an industry: codes already listed are dropped, and a full page (20) says
-     * that another may follow while a short one ends the list.
+     * that another may follow while a short one ends the list. The page number follows the request.
      */
     @Test
     public void nextPageOfAnIndustryAddsOnlyNewCodes() throws Exception {
@@ -202,7 +203,52 @@
         last.add(quote("00200"));
         new StocksQuoteListener(table, third).onRequestSuccess(last);
         assertEquals(22, table.getQuotes().size());
+        // The new code is appended after all 21 earlier ones, and the page number follows the
+        // request.
+        assertEquals("00200", codes(table.getQuotes()).get(21));
+        assertEquals(3, table.pageNumber);
         assertFalse(table.hasMorePages);
+    }
+
+    /**
+     * A page that brings no new code leaves the table as it was: a full page of codes already
+     * listed still says that another may follow, and an empty page ends the list.
+     */
+    @Test
+    public void nextPageWithNoNewCodesLeavesTheTable() throws Exception {
+        StockTableFragment2 table = StockTableFragment2.newInstance();
+        Activity host = Robolectric.buildActivity(CompanyInfoJobTest.Host.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(R.id.fragmentContainerLayout, table).commitNow();
+        // A full first page of 20 codes, 00100 to 00119, is already listed.
+        for (int i = 0; i < 20; i++) {
+            table.getQuotes().add(quote(String.format("%05d", 100 + i)));
+        }
+
+        // Page 2 repeats all 20 listed codes, so none of them is added.
+        StocksQuote repeated = new StocksQuote();
+        for (int i = 0; i < 20; i++) {
+            repeated.add(quote(String.format("%05d", 100 + i)));
+        }
+        new StocksQuoteListener(table, industryPage("IND01", 2)).onRequestSuccess(repeated);
+        assertEquals(20, table.getQuotes().size());
+        assertEquals(List.of("00100", "00101", "00102"), codes(table.getQuotes()).subList(0, 3));
+        assertEquals(2, table.pageNumber);
+        // The page is full, so hasMorePages stays true although nothing was added.
+        assertTrue(table.hasMorePages);
+
+        // An empty page 3 is short: nothing is added and hasMorePages becomes false.
+        new StocksQuoteListener(table, industryPage("IND01", 3)).onRequestSuccess(new StocksQuote());
+        assertEquals(20, table.getQuotes().size());
+        assertFalse(table.hasMorePages);
+    }
+
+    private static StocksQuoteRequest industryPage(String industry, int pageNumber) {
+        // The same two setRequest calls as in the tests above: the industry, then the page number
+        // and a page size of 20.
+        StocksQuoteRequest request = new StocksQuoteRequest();
+        request.setRequest(industry, 0);
+        request.setRequest(pageNumber, 20);
+        return request;
     }
 
     private static Quote quote(String code) {
